While the driver heads to the pickup point or carries the passenger, every location fix starts a complete new route search and replaces the line on the map. That is wasteful, and a late reply can still draw a pickup route after the screen has moved on to waiting. The pickup route is also requested from the customer towards the car.

The drawn route should follow the car as it drives, with a new search only when the car leaves the route or the figures are about half a minute old. Late replies must be ignored, and the pickup route must run in the driving direction. Each state should still frame the map once.

The listener's own comment says that every non-null fix moves the car marker and that the route label is then redrawn in states 2, 3, 5 and 6. That redraw goes through `changeCarThree` and `changeCarFive`. Once the markers they need exist, both call `AMapKit.initRouteLine` unconditionally, so the number of route searches equals the number of fixes. Each reply passes its whole line to `addline` and builds a new car icon.

Most of that work repeats what is already known. A car that stays on its route only shortens it, and the remaining part is a suffix of the points from the last reply. So I want to keep those points, cut off the travelled part on each fix, and ask for a new route only when the old one stops being useful.

The second problem is that a reply carries no identity. The callback in `changeCarThree` calls `addline(allLine)` whenever it runs, whatever state the screen is in by then. State 4 calls `closeLine()`, but that removes only the line that exists at that moment. If a pickup search is still pending, its reply draws the route again on the waiting screen and sets the pickup label on the car. Two replies within one leg can also arrive in the wrong order, and then the older one wins.

The third problem is direction. `changeCarFive` passes the car first and the end point second, while `changeCarThree` passes the pickup point first and the car second. The arguments are probably origin and destination, so the pickup route runs from the customer to the car. On one-way streets that can be a different road with a different length. Following also needs the line to start at the car, because the travelled part is cut from the front, so I pass the car first in both functions.

The smallest alternative is a plain time limit around `initRouteLine`. It would cut the searches, but the line would trail behind the car for the whole interval, and a driver who turns off would wait just as long for a correction. Trimming the stored points keeps the line attached to the car, and the same calculation tells me when the car has left the route.

`followRoute` projects the car onto each segment with `nearestOnSegment` and keeps the closest point. If that point is more than 50 metres away, it returns false and leaves the line alone. Otherwise the stored route becomes that point plus every later point, and the polyline gets the new list. An empty route never finds a segment, so its offset stays at `Float.MAX_VALUE` and it also counts as not followed.

I do not search the entire route for the closest point. A route with a U-turn can pass the same spot twice, and a global search could jump to the return side and drop everything between. The loop therefore stops once the segments it has passed add up to more than 300 metres. A car that reappears further ahead than that, for example after a long gap in fixes, normally counts as off the route and gets a new search.

Take a route with points at latitudes 30.000, 30.002 and 30.004, all at longitude 104.000, and a fix at 30.001, 104.000. Today that fix starts another search, and the line changes only when the reply comes. With the new code the projection lands on 30.001, the offset is about zero, and the line becomes 30.001, 30.002, 30.004 without any search. If the fix is at 30.001, 104.001 instead, the offset is roughly 96 metres, so the car is off the route and a new search is allowed.

`needNewRoute` turns this into a decision. While the car is on the route, a new search starts 30 seconds after the last request, which keeps the distance and the minutes reasonably current. When the car is off the route, or no reply has come yet, the wait is 10 seconds. If fixes arrive every 2 seconds, half a minute on the route costs about one search instead of fifteen. The price is that the label shows the last planned figures between searches. I prefer that to computing a distance locally, because `AMapKit.getTance` formats the value that the route reply supplies and the minutes come from the same reply.

For late replies I number the requests. `showRoute` ignores any reply whose number is not above `routeShown`, and `closeRoute` sets `routeShown` to the latest number issued. If request 7 is pending when state 4 is drawn, `routeShown` becomes 7 and that reply is dropped. I do not insist that a reply belongs to the newest request. On a connection that takes longer than 10 seconds to answer, every reply would then already be superseded and no route would ever appear. Accepting anything newer than the route on screen avoids that.

The camera needs some care. At present `isMove` belongs to one particular callback. If that search failed, or if a newer reply overtook it and it was dropped, the map would never be framed. I therefore keep the wish in `frameOnRoute`, and the first route drawn after a state opens honours it and clears it. Each caller still supplies its own `moveCamera` call, so the order of the two positions stays as it is now.

A call with `isMove` true always begins with `closeRoute` and a fresh search, without asking `needNewRoute`. This matters between states 2 and 3, which share the pickup leg, because the new state must get its own route and framing. `closeRoute` also resets `routeRequestTime` to zero, so the first fix of the next leg does not have to wait out an interval that belongs to the previous one.

Some boundaries remain. A car parked more than 50 metres from the nearest road on the route never counts as following, so it searches every 10 seconds until it reaches the line. That is still bounded, unlike one search per fix. The trimmed list always has at least two points, since the cut ends before the last point at the latest. A segment with two equal ends returns its first point, so nothing divides by zero. An order without an end marker still takes the early return with the plain icon and never reaches the route code.

A test should pin down the geometry first: a point beside a segment, a point beyond either end, and a segment of zero length. For following, it should check the trimmed list in the example above, a fix that is too far away and leaves the list untouched, and a route that doubles back more than 300 metres ahead. For replies, it should check that number 7 is ignored after `closeRoute`, that an older reply cannot replace a newer one, and that framing happens exactly once even when the first search never answers.

@@ -5,13 +5,15 @@
  * create the markers once and then shows only those the state needs. Location fixes, a five-second
  * order-state poll and the cancel listener run independently and share orderBean, the markers and
  * the route line. A swipe leads to goStatueTwo, which raises the state, reports it through
- * callStatue and redraws the screen if the server accepts.
+ * callStatue and redraws the screen if the server accepts. While driving, the route line is
+ * trimmed to the car on each fix and planned again only when it is outdated or the car leaves it.
  */
 package com.driver.jyxtrip.ui.main
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -26,6 +28,7 @@
 
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
@@ -61,6 +64,26 @@
 
 class TripPoolingDetailActivity : MyBaseActivity() {
 
+    private companion object {
+        /**
+         * Age at which a route the car is still following is planned again, so that the distance
+         * and the minutes in the label stay current.
+         */
+        const val ROUTE_REFRESH_MS = 30 * 1000L
+        /**
+         * Shortest wait between two requests when the car is off the route or has none yet.
+         */
+        const val ROUTE_RETRY_MS = 10 * 1000L
+        /**
+         * A car farther than this from the route, in metres, has left it.
+         */
+        const val OFF_ROUTE_M = 50f
+        /**
+         * How far ahead along the route, in metres, the car is looked for.
+         */
+        const val FOLLOW_AHEAD_M = 300f
+    }
+
     lateinit var orderBean: OrderBean
     /**
      * Read lazily from the launching intent on first use. Each is null if its extra is missing.
@@ -75,6 +98,22 @@
     var carMarker: Marker? = null
     var endMarker: Marker? = null
     var markerLine: Polyline? = null
+    /**
+     * The part of the planned route that is still ahead of the car. Empty until a route has been
+     * drawn for the current state.
+     */
+    private var routePoints: List<LatLng> = emptyList()
+    /**
+     * Route requests are numbered upwards. A reply is drawn only if its number is above
+     * routeShown, which holds the number of the last reply drawn or given up.
+     */
+    private var routeRequest = 0
+    private var routeShown = 0
+    private var routeRequestTime = 0L
+    /**
+     * True from the opening of a state until its first route is drawn and the camera has moved.
+     */
+    private var frameOnRoute = false
     /**
      * Drives the five-second poll in checkOrderStatue. onDestroy clears every pending callback,
      * which is the only thing that stops the loop.
@@ -326,9 +365,9 @@
 
 
     /**
-     * Every non-null fix is stored globally and moves the car marker. The route label is then
-     * redrawn without moving the camera in states 2, 3, 5 and 6. In state 4 only the marker
-     * position changes.
+     * Every non-null fix is stored globally and moves the car marker. In states 2, 3, 5 and 6 the
+     * route line then follows the car, and a new route is planned only if needNewRoute asks for
+     * one. In state 4 only the marker position changes.
      */
     private fun initMineLocation() {
         AMapKit.initLocation(this, AMapLocationListener { aMapLocation ->
@@ -352,21 +391,20 @@
 
 
     /**
-     * Routes between the pickup marker and the car, labels the car with the distance to the
-     * pickup, and replaces the previous line through addline. It returns quietly before the
-     * markers exist.
+     * Routes from the car to the pickup marker and labels the car with the distance to the
+     * pickup. With isMove a new route is always planned, otherwise only when needNewRoute asks for
+     * one. It returns quietly before the markers exist.
      */
     private fun changeCarThree(isMove: Boolean) {
         if (makeMarker == null || carMarker == null)
             return
-        AMapKit.initRouteLine(this, makeMarker!!.position, carMarker!!.position) { allLine, distance, time ->
-
-                var view = creatCarView("距预约点" + AMapKit.getTance(distance))
-                carMarker!!.setIcon(AMapKit.getIcon(view))
-                addline(allLine)
-                if (isMove)
-                    AMapKit.moveCamera(aMap, makeMarker!!.position, carMarker!!.position)
-
+        if (!isMove && !needNewRoute())
+            return
+        val request = startRoute(isMove)
+        AMapKit.initRouteLine(this, carMarker!!.position, makeMarker!!.position) { allLine, distance, time ->
+            showRoute(request, allLine, "距预约点" + AMapKit.getTance(distance)) {
+                AMapKit.moveCamera(aMap, makeMarker!!.position, carMarker!!.position)
+            }
         }
     }
 
@@ -384,14 +422,15 @@
             return
         }
 
+        if (!isMove && !needNewRoute())
+            return
+        val request = startRoute(isMove)
         AMapKit.initRouteLine(this, carMarker!!.position, endMarker!!.position) { allLine, distance, time ->
-                addline(allLine)
-                var view = creatCarView("剩余" + AMapKit.getTance(distance) + "\n预计还需" + time.toInt() + "分钟")
-                carMarker!!.setIcon(AMapKit.getIcon(view))
-                if (isMove)
-                    AMapKit.moveCamera(aMap, carMarker!!.position, endMarker!!.position)
-            }
-     }
+            showRoute(request, allLine, "剩余" + AMapKit.getTance(distance) + "\n预计还需" + time.toInt() + "分钟") {
+                AMapKit.moveCamera(aMap, carMarker!!.position, endMarker!!.position)
+            }
+        }
+    }
 
     /**
      * The current order id and type are recorded globally before the request. When the reply
@@ -543,7 +582,8 @@
                 findViewById<ImageView>(R.id.iv_to_gd).gone()
                 if (it.data.reassign == 1)
                     tv_Right?.gone()
-                closeLine()
+                // Also gives up a pickup route that is still being planned.
+                closeRoute()
                 carMarker?.isVisible = true
                 // Seconds already waited, measured from waitTime. Example: waitTime 10:00:00 and
                 // now 10:03:20 gives 200, which seeds the timer so the label continues from there.
@@ -633,6 +673,98 @@
         markerLine?.remove()
     }
 
+    /**
+     * Removes the route and gives up every reply still under way. The next leg may then plan at
+     * once.
+     */
+    private fun closeRoute() {
+        closeLine()
+        routePoints = emptyList()
+        routeShown = routeRequest
+        routeRequestTime = 0L
+        frameOnRoute = false
+    }
+
+    /**
+     * Returns the number of the new request, which showRoute needs to recognise its reply.
+     */
+    private fun startRoute(isMove: Boolean): Int {
+        if (isMove) {
+            closeRoute()
+            frameOnRoute = true
+        }
+        routeRequestTime = SystemClock.elapsedRealtime()
+        return ++routeRequest
+    }
+
+    /**
+     * Draws a planned route unless a newer one is already shown or the route was closed meanwhile.
+     * moveCamera runs only for the first route drawn after a state opens.
+     */
+    private fun showRoute(request: Int, allLine: List<LatLng>, label: String, moveCamera: () -> Unit) {
+        if (request <= routeShown) return
+        routeShown = request
+        addline(allLine)
+        routePoints = allLine
+        carMarker!!.setIcon(AMapKit.getIcon(creatCarView(label)))
+        if (frameOnRoute) {
+            frameOnRoute = false
+            moveCamera()
+        }
+    }
+
+    /**
+     * Lets the line follow the car, then tells whether the last request is old enough for another.
+     */
+    private fun needNewRoute(): Boolean {
+        val wait = if (followRoute(carMarker!!.position)) ROUTE_REFRESH_MS else ROUTE_RETRY_MS
+        return SystemClock.elapsedRealtime() - routeRequestTime >= wait
+    }
+
+    /**
+     * Cuts off the part of the route the car has already driven. Returns false and changes nothing
+     * if there is no route or the car is off it. Only the next stretch is searched, so a route
+     * that passes the same place twice is not cut short.
+     */
+    private fun followRoute(car: LatLng): Boolean {
+        val route = routePoints
+        var ahead = 0f
+        var offset = Float.MAX_VALUE
+        var nearest = car
+        var next = 0
+        for (i in 1 until route.size) {
+            if (ahead > FOLLOW_AHEAD_M) break
+            val point = nearestOnSegment(car, route[i - 1], route[i])
+            val gap = AMapUtils.calculateLineDistance(car, point)
+            if (gap < offset) {
+                offset = gap
+                nearest = point
+                next = i
+            }
+            ahead += AMapUtils.calculateLineDistance(route[i - 1], route[i])
+        }
+        if (offset > OFF_ROUTE_M) return false
+        routePoints = listOf(nearest) + route.subList(next, route.size)
+        markerLine?.points = routePoints
+        return true
+    }
+
+    /**
+     * The point between start and end closest to car. Longitudes are scaled by the latitude, which
+     * is accurate enough for the short segments of a route.
+     */
+    private fun nearestOnSegment(car: LatLng, start: LatLng, end: LatLng): LatLng {
+        val scale = Math.cos(Math.toRadians(car.latitude))
+        val dx = (end.longitude - start.longitude) * scale
+        val dy = end.latitude - start.latitude
+        val square = dx * dx + dy * dy
+        if (square == 0.0) return start
+        val part = (((car.longitude - start.longitude) * scale * dx + (car.latitude - start.latitude) * dy) / square)
+                .coerceIn(0.0, 1.0)
+        return LatLng(start.latitude + (end.latitude - start.latitude) * part,
+                start.longitude + (end.longitude - start.longitude) * part)
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
